The test callback ignores the speech-stop and download-by-URL callbacks, so the speech test only proves that the raw listener fires, never that the app's VoiceCallback hears about it. Coverage is also thin. Logout is never checked. A second recording is never sent. A member's view of several messages is never compared in order. Only one received message is ever downloaded. Expected file sizes are bare numbers such as 32044. I want every callback logged and these paths pinned down, with sizes that follow visibly from the recorded seconds. That way regressions in YMVoice's reporting show up.

The class comment says the callback field turns each callback into a string in events, and that is not true today. OnStopAudioSpeechStatusCallBack and onDownloadByUrlCallBack have empty bodies. So when speech stops, or a download by URL ends, events stays as it was and no test can tell. The speech test works around this by registering a recorder on the shared YIMService and checking the listener call: status 0 at index 1, a file path at index 3 and duration 3 at index 4. That shows the SDK finished the speech. It does not show that the VoiceCallback given to MelteviaSDK.initVoice was told, and that hand-off is what the app relies on.

The first fix is to make both callbacks log. The speech callback logs "speech", then status, duration and filePath. The URL callback logs "url", then status and url. I log the raw path rather than whether the file exists because the speech test already has that path at calls.get(0).get(3). Comparing against "speech 0 3 " plus that value ties the callback to the same file the listener reported, which is stronger than a second isFile check. No current test triggers a download by URL. I still give that callback a log line so the class comment becomes true for every callback, and a future URL test will not silently see nothing.

I am not sure the callback entry comes after "login dave 0" in the speech test. The login there is not idled before idle(3), so its entry may arrive in either position. For that reason the new assertion checks the last entry of events, not a fixed index. The adapter set up by MelteviaSDK.initVoice probably forwards the stop to the same callback object. That forwarding is exactly what the new line exists to pin down.

The second weakness is the sizes. The first test expects "sent 0 hall 2 32044" and "download 0 true 16044", and the second expects "sent 0 room 0 44". Those three points fit 44 plus 16000 per idled second: 44 for 0, 16044 for 1, 32044 for 2. Nothing in the file says so, and any test with a new duration would need another hand-worked number. I add a wavSize(seconds) helper that returns 44 + 16000L * seconds. It returns long because File.length() is long and the new file-size assertions compare against it. Two small builders use it: sent(room, seconds) gives the whole expected sent line, and downloaded(seconds) gives the whole expected download line.

The existing literals become sent("hall", 2), sent("room", 0) and downloaded(1). These are exactly the same strings as before: "sent 0 hall 2 32044", "sent 0 room 0 44" and "download 0 true 16044". No check is loosened. The comment on the sent callback that quotes 32044 is reworded to point at wavSize, and it keeps the same example.

I considered leaving the existing literals alone and using the helpers only in new tests. That would leave two ways of stating the same expectation side by side. A reader would have to check that 32044 and wavSize(2) agree, which is the kind of arithmetic the helper exists to remove.

The first test also reads "the first argument of bob's last call" twice, once as a YIMMessage and once as a Long id. A new download test needs the same thing for each send. A lastArg helper returns calls.get(calls.size() - 1).get(1), and both existing uses switch to it. The casts stay at the call sites, so a wrong type still fails the same way.

Logout gets its own test. setUp calls logout and then clears events, which probably means logout does log something, but nothing asserts it. The new test logs in as erin, idles, logs out and idles again. It expects exactly "login erin 0" followed by "logout". An extra or missing entry fails, and so does a logout entry that arrives before the login.

The next test covers successive recordings. Today only one send per test is ever checked, so a recorder that kept its buffer between recordings would go unnoticed: it would report a stale length or a summed size. Frank records one second into hall and sends, then records three seconds and sends. Under the helpers the expected log is "login frank 0", "sent 0 hall 1 16044", "sent 0 hall 3 48044". A leftover buffer would make the second size 64044, one second plus three, and the equality would fail.

A room member should see each message with its own text and length, in the order sent. The first test inspects only bob's last call. The new test has alice and bob both join hall as the first test does. Because bob's setup may be recorded as listener calls of its own, I idle and clear bobCalls before anything is sent. Alice then sends a one-second "one" and a two-second "two". The test collects every recorded call whose first argument is a YIMMessage and reads getParam and getAudioTime from its audio body, as the first test already does. It expects "one 1" and then "two 2". It also expects alice's log to hold the login and both sent lines. Finally it expects received to be empty: in the first test received holds one entry after both alice and bob have sent, so alice's own messages do not come back to her callback.

Downloads get a test with two incoming messages. Bob sends one second as "s1" and three seconds as "s3", and the id of each is taken with lastArg right after its send, as the first test does. received must then hold two messages. Alice downloads the three-second message first, to in/3.wav, and then the one-second message, to in/1.wav. Going in reverse order means a download that ignored the id and served the latest message would produce the wrong sizes.

The expected log after the login is downloaded(3) and then downloaded(1), which is "download 0 true 48044" and then "download 0 true 16044". Each file on disk must also have the matching wavSize. That second check ties each id to its own file rather than only to the callback's report of a path.

All new code uses calls the file already makes: VoiceManager.getInstance(activity).joinChatRoom, the client helper, bob's startRecordAudioMessage and stopAndSendAudioMessage, voice.downloadAudioMessage, getMessageBody, getParam and getAudioTime, plus standard File and List methods. No new imports are needed, because File, ArrayList, Arrays, List, assertEquals and assertTrue are already imported. The class comment gains a sentence describing the new helpers.

@@ -4,7 +4,9 @@
  * in received, so tests compare text in order. recorder builds a dynamic proxy that logs every
  * MessageListener call as its method name followed by its arguments. setUp initializes voice with
  * the callback, logs out, runs the looper and clears events, so each test starts with an empty
- * log. Time moves only through idle, which advances the main looper's clock.
+ * log. Time moves only through idle, which advances the main looper's clock. wavSize gives the
+ * size of a recording of a given number of seconds, and sent and downloaded build the matching
+ * log entries from it.
  */
 package com.renlara.voiceapp;
 
@@ -62,8 +64,8 @@
         }
 
         public void onSendAudioMessageCallBack(Long msgId, Integer status, String destId, String path, Integer duration, Integer chatType, Boolean notify, Integer flag, Long createTime) {
-            // The length of the sent file is logged so tests can compare sizes, for example 32044
-            // after two idled seconds in the first test.
+            // The length of the sent file is logged so tests can compare sizes with wavSize, for
+            // example 32044 after two idled seconds in the first test.
             events.add("sent " + status + " " + destId + " " + duration + " " + new File(path).length());
         }
 
@@ -72,9 +74,11 @@
         }
 
         public void OnStopAudioSpeechStatusCallBack(Integer status, Long msgId, String filePath, Integer duration, Integer audioSampleType, String appContentJson, String text) {
+            events.add("speech " + status + " " + duration + " " + filePath);
         }
 
         public void onDownloadByUrlCallBack(Integer status, String message, String url) {
+            events.add("url " + status + " " + url);
         }
     };
 
@@ -111,6 +115,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Size of a recorded file: a 44-byte header plus 16000 bytes per idled second, which gives 44,
+     * 16044 and 32044 for 0, 1 and 2 seconds.
+     */
+    private static long wavSize(int seconds) {
+        return 44 + 16000L * seconds;
+    }
+
+    /** Log entry for a successful send of a recording of the given length to room. */
+    private static String sent(String room, int seconds) {
+        return "sent 0 " + room + " " + seconds + " " + wavSize(seconds);
+    }
+
+    /** Log entry for a successful download of a recording of the given length. */
+    private static String downloaded(int seconds) {
+        return "download 0 true " + wavSize(seconds);
+    }
+
+    /** First argument of the last recorded call, at list index 1. */
+    private static Object lastArg(List<List<Object>> calls) {
+        return calls.get(calls.size() - 1).get(1);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,9 +166,9 @@
         voice.stopAndSendAudio("hello");
         idle(0);
         // First entry after login: status 0, room hall, duration 2 and the size of the sent file.
-        assertEquals("sent 0 hall 2 32044", events.get(1));
+        assertEquals(sent("hall", 2), events.get(1));
         // Bob's last recorded call holds the message as its first argument, at list index 1.
-        YIMMessage got = (YIMMessage) bobCalls.get(bobCalls.size() - 1).get(1);
+        YIMMessage got = (YIMMessage) lastArg(bobCalls);
         YIMMessageBodyAudio body = (YIMMessageBodyAudio) got.getMessageBody();
         assertEquals("alice hall hello 2", got.getSenderID() + " " + got.getReceiveID() + " " + body.getParam() + " " + body.getAudioTime());
 
@@ -154,10 +181,10 @@
         // last call. Downloading it to in/1.wav must report status 0, a non-null message and the
         // file size.
         assertEquals(1, received.size());
-        long id = (Long) bobCalls.get(bobCalls.size() - 1).get(1);
+        long id = (Long) lastArg(bobCalls);
         voice.downloadAudioMessage(id, new File(activity.getCacheDir(), "in/1.wav").getPath());
         idle(0);
-        assertEquals("download 0 true 16044", events.get(2));
+        assertEquals(downloaded(1), events.get(2));
     }
 
     @Test
@@ -175,7 +202,7 @@
         voice.startRecordAudio("room", 2);
         voice.stopAndSendAudio("x");
         idle(0);
-        assertEquals("sent 0 room 0 44", events.get(1));
+        assertEquals(sent("room", 0), events.get(1));
     }
 
     @Test
@@ -183,7 +210,8 @@
         // MelteviaSDK.initVoice sets up the voice adapter that startAudioSpeech uses. The recorder
         // is registered on the shared YIMService after speech has started. Stopping after three
         // seconds must produce one OnStopAudioSpeechStatus call: status 0 at list index 1, an
-        // existing file path at index 3 and duration 3 at index 4.
+        // existing file path at index 3 and duration 3 at index 4. The same stop must also reach
+        // the VoiceCallback as the last entry, with the same status, duration and path.
         MelteviaSDK.initVoice(activity, callback);
         voice.login("dave", "pw", "");
         MelteviaSDK.startAudioSpeech(true);
@@ -197,5 +225,97 @@
         assertEquals(0, calls.get(0).get(1));
         assertEquals(3, calls.get(0).get(4));
         assertTrue(new File((String) calls.get(0).get(3)).isFile());
+        assertEquals("speech 0 3 " + calls.get(0).get(3), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void logoutIsReportedAfterLogin() {
+        voice.login("erin", "pw", "");
+        idle(0);
+        voice.logout();
+        idle(0);
+        assertEquals(Arrays.asList("login erin 0", "logout"), events);
+    }
+
+    @Test
+    public void successiveRecordingsReportTheirOwnLength() {
+        // The second recording must not carry the first one's audio, so its size follows from its
+        // own three seconds alone.
+        voice.login("frank", "pw", "");
+        idle(0);
+        voice.startRecordAudio("hall", 2);
+        idle(1);
+        voice.stopAndSendAudio("one");
+        idle(0);
+        voice.startRecordAudio("hall", 2);
+        idle(3);
+        voice.stopAndSendAudio("three");
+        idle(0);
+        assertEquals(Arrays.asList("login frank 0", sent("hall", 1), sent("hall", 3)), events);
+    }
+
+    @Test
+    public void memberReceivesEachMessageInOrder() {
+        voice.login("alice", "pw", "");
+        idle(0);
+        VoiceManager.getInstance(activity).joinChatRoom("hall");
+        List<List<Object>> bobCalls = new ArrayList<>();
+        YIMService bob = client(activity, "bob", bobCalls);
+        bob.joinChatRoom("hall");
+        idle(0);
+        bobCalls.clear();
+
+        voice.startRecordAudio("hall", 2);
+        idle(1);
+        voice.stopAndSendAudio("one");
+        idle(0);
+        voice.startRecordAudio("hall", 2);
+        idle(2);
+        voice.stopAndSendAudio("two");
+        idle(0);
+
+        // Every call bob recorded with a message as its first argument, as text and length.
+        List<String> got = new ArrayList<>();
+        for (List<Object> call : bobCalls) {
+            if (call.size() > 1 && call.get(1) instanceof YIMMessage) {
+                YIMMessageBodyAudio body = (YIMMessageBodyAudio) ((YIMMessage) call.get(1)).getMessageBody();
+                got.add(body.getParam() + " " + body.getAudioTime());
+            }
+        }
+        assertEquals(Arrays.asList("one 1", "two 2"), got);
+        assertEquals(Arrays.asList("login alice 0", sent("hall", 1), sent("hall", 2)), events);
+        // Alice's own messages do not come back to her callback.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachReceivedMessageDownloadsToItsOwnFile() {
+        voice.login("alice", "pw", "");
+        idle(0);
+        VoiceManager.getInstance(activity).joinChatRoom("hall");
+        List<List<Object>> bobCalls = new ArrayList<>();
+        YIMService bob = client(activity, "bob", bobCalls);
+        bob.joinChatRoom("hall");
+
+        List<Long> ids = new ArrayList<>();
+        for (int seconds : new int[]{1, 3}) {
+            bob.startRecordAudioMessage("hall", 2);
+            idle(seconds);
+            bob.stopAndSendAudioMessage("s" + seconds);
+            idle(0);
+            ids.add((Long) lastArg(bobCalls));
+        }
+        assertEquals(2, received.size());
+
+        // Downloading in reverse order checks that each id selects its own message.
+        File one = new File(activity.getCacheDir(), "in/1.wav");
+        File three = new File(activity.getCacheDir(), "in/3.wav");
+        voice.downloadAudioMessage(ids.get(1), three.getPath());
+        idle(0);
+        voice.downloadAudioMessage(ids.get(0), one.getPath());
+        idle(0);
+        assertEquals(Arrays.asList("login alice 0", downloaded(3), downloaded(1)), events);
+        assertEquals(wavSize(3), three.length());
+        assertEquals(wavSize(1), one.length());
     }
 }
